The authority-type filter in search page parameters is read very strictly. A value such as "A, B", with a space after the comma, or a lowercase name typed into a bookmarked or hand-written URL, makes the page fail with an IllegalArgumentException. A repeated name ends up twice in the filter. The list should be read leniently: ignore blanks around names, skip blank entries, accept a name that differs only in case from an uppercase constant, and keep each type once, in the order first given. Names that are really unknown should still be rejected as they are today.

For the TYPE search term, the converter splits the page parameter value on commas with a StringTokenizer. Each token goes straight to AuthorityType.valueOf. Every character of the token counts, so the token must equal a constant name exactly. With "A,B" this gives [A, B]. With "A, B" the second token is " B", and valueOf throws IllegalArgumentException for it. With "a,b" both tokens fail unless the constants really are lowercase. With "A,A" the result is [A, A]. A value of "   " yields a single token of spaces, which throws. These parameters end up in URLs that people share, bookmark and sometimes type by hand. AuthoritySearchPageParameters installs this locator on its page parameter converter, so one stray space breaks the whole search page.

The cause is that the token is used raw, with no normalisation at all. So the fix belongs where each token is read. I trim it first, skip it if it is now empty, resolve it to a constant, and add it only if the list does not already contain that constant. Using list.contains on a short list keeps the List type and the insertion order that callers get today. A LinkedHashSet would do the same job, but then the result would need copying back into a list, and that gains nothing for a handful of types.

For case, I do not want to assume every AuthorityType constant is uppercase, because I only see valueOf being used. So the exact token is tried first, and everything that resolves today resolves the same way. Only when that lookup fails do I try the uppercase form, made with Locale.ENGLISH so that locales such as Turkish cannot change the letters. If that also fails, I rethrow the original exception from the exact lookup. An unknown name therefore still raises IllegalArgumentException, and its message names the token the user gave, now trimmed. If the uppercase form equals the token, I rethrow at once rather than look up the same name twice. This logic lives in a small private static helper so the loop stays readable. Iterating over all constants with equalsIgnoreCase would be another way, but it calls enum API the file does not use yet. It would also match mixed-case constants in ways that are harder to reason about.

I considered dropping unknown names silently instead of throwing. I reject that: it would turn a mistyped filter into a broader search without anyone noticing, and the task keeps rejection of unknown names. The null input still throws NullPointerException, from pageParameterValue.toString(). The Collection pass-through at the top of toSearchTermValue stays as it is, since such values never came from a string.

Here is an example. "A, a ,B" today fails on the token " a " with IllegalArgumentException. Under the new lines the tokens trim to "A", "a" and "B". "a" fails its exact lookup and resolves through "A", which is already present, so it is skipped. The result is [A, B]. A second example is ", ,": today the tokens are " " and the tokenizer never yields the empty piece, so valueOf(" ") throws. Now the only token trims to empty and is skipped. The list stays empty, and the method returns null, just as for "" or ",,". I update that comment to say that a value holding only commas and blanks gives no names.

Writing stays as it is. toPageParmeterValue joins each item's toString with commas and puts in no blanks. A non-empty list without duplicates, written out, therefore reads back to the same list, and the leniency only matters for values written by hand. I extend that comment to say so, because the parsing is no longer the exact mirror of the output. One limit: a list given with duplicates would write out with duplicates and read back without them. That is the point of the change, and the comment should not claim a perfect round trip for such input.

Other edits follow from this. The header comment at the top of the file describes the mapping as a plain comma-separated string of names, and it should now mention the tolerant reading. java.util.Locale needs an import for the uppercase conversion. The long comment inside toSearchTermValue lists the exact rules for tokens, and it must describe trimming, the case fallback and the removal of duplicates, or it becomes false.

A test should pin down several cases. "A,B" and "A, B" must give equal lists. A name that differs only in case from an uppercase constant must resolve. "A,A" must give a single A. "   " and ", ," must give null. An unknown name, even with blanks around it, must still throw IllegalArgumentException. Writing a non-empty list without duplicates and reading the result back must return an equal list. Collections passed to toSearchTermValue must still come back as the very same instance.

Nothing outside the TYPE converter changes. The switch in getValueConverter still falls back to the inherited lookup for every other key, and the locator's public shape is untouched, so the caller that constructs it needs nothing new.

@@ -1,14 +1,16 @@
 /*
  * Picks the value converter for each AuthoritySearchTermType when search terms travel as page
  * parameters. Only TYPE gets its own converter, which maps between a comma-separated string of
- * AuthorityType names and a List of AuthorityType. Every other key falls back to the inherited
- * lookup.
+ * AuthorityType names and a List of AuthorityType. The string is read leniently: blanks around
+ * names and blank entries are ignored, a name may differ in case from an uppercase constant, and
+ * repeated names are kept once. Every other key falls back to the inherited lookup.
  */
 package es.ralranor.dgpc.opac.web.authorities.navigation;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.nubarachiva.commons.web.pageparameters.ISearchTermPageParameterValueConverter;
@@ -55,15 +57,24 @@
 				return pageParameterValue;
 			}
 			List<AuthorityType> list = new ArrayList<AuthorityType>();
-			// For "A,B", where A and B are AuthorityType constant names, this yields [A, B]. Empty
-			// tokens between commas are skipped, an unknown name makes valueOf throw
-			// IllegalArgumentException, and a null value throws NullPointerException.
+			// For "A,B", where A and B are AuthorityType constant names, this yields [A, B]. Tokens are
+			// trimmed, so "A, B" gives the same result, and a name that only differs in case from an
+			// uppercase constant is accepted too. Empty or blank tokens between commas are skipped,
+			// repeated names are kept only once in the order first seen, an unknown name makes
+			// valueOf throw IllegalArgumentException, and a null value throws NullPointerException.
 			StringTokenizer st = new StringTokenizer(pageParameterValue.toString(), ",");
 			while (st.hasMoreTokens()) {
-				list.add(AuthorityType.valueOf(st.nextToken()));
+				String token = st.nextToken().trim();
+				if (token.length() == 0) {
+					continue;
+				}
+				AuthorityType type = parseAuthorityType(token);
+				if (!list.contains(type)) {
+					list.add(type);
+				}
 			}
-			// An empty string or one holding only commas gives no tokens, so it maps to null, not
-			// to an empty list.
+			// An empty string or one holding only commas and blanks gives no names, so it maps to
+			// null, not to an empty list.
 			if (list.size() == 0) {
 				return null;
 			}
@@ -76,7 +87,8 @@
 		@Override
 		public Object toPageParmeterValue(Object searchTermValue) {
 			// Inverse of toSearchTermValue: [A, B] becomes "A,B", built from each item's toString.
-			// An empty collection gives "", which reads back as null.
+			// An empty collection gives "", which reads back as null. The output holds no blanks, so
+			// a list without repeated items reads back unchanged despite the lenient reading.
 			if(searchTermValue instanceof Collection) {
 				StringBuilder sb = new StringBuilder();
 				for(Object item : (Collection<?>) searchTermValue) {
@@ -87,6 +99,27 @@
 			}
 			return searchTermValue;
 		}
+
+		/**
+		 * Resolves one trimmed token to its {@link AuthorityType}. The exact name is tried first; if it
+		 * is not a constant, its uppercase form is tried, so that hand-typed lowercase parameters
+		 * still resolve. When neither matches, the exception for the exact name is rethrown.
+		 */
+		private static AuthorityType parseAuthorityType(String token) {
+			try {
+				return AuthorityType.valueOf(token);
+			} catch (IllegalArgumentException e) {
+				String upper = token.toUpperCase(Locale.ENGLISH);
+				if (upper.equals(token)) {
+					throw e;
+				}
+				try {
+					return AuthorityType.valueOf(upper);
+				} catch (IllegalArgumentException ignored) {
+					throw e;
+				}
+			}
+		}
 		
 	}
 }
